The user id, the udb user id and the biz token describe one logged-in account, yet they can only be set and read one at a time. During a login or an account switch, a request built in between can carry the new id with the previous token, a pair that belongs to no account. Logging out means remembering to reset three values separately.

Make it possible to replace all three in one step, read them together consistently, and return to the logged-out state in one step. Existing getters and setters must keep their current results and defaults.

The class keeps userId, udbUserId and bizToken as three plain private fields, each with its own getter and setter. The comment above the ids even says that they are set independently. That holds for the mechanics, but it misses the purpose: the three values arrive together at login and stop being valid together at logout. Nothing in the class expresses that they belong to one another, so every caller has to maintain the relation by calling the right setters in sequence.

The cost shows up on the reading side. UserInfoRequest fills its parameter map with the udb user id and the biz token through two separate getter calls. If an account switch runs on another thread at that moment, the map can receive one value from before the switch and the other from after it. The server would then see a combination that no login ever produced, and would probably refuse the request for reasons that are hard to trace from the client.

A concrete case: the object holds user id 1001, udb user id 5001 and token "tokenA", and a switch moves to 1002, 5002 and "tokenB". Under the present setters the switch takes three calls. After setUserId(1002) and setUdbUserId(5002), but before setBizToken("tokenB"), getUdbUserId returns 5002 while getBizToken still returns "tokenA". Any request assembled in that window is wrong, and no order of the three calls removes the window; it only changes which pair is mixed.

There is a second, quieter weakness in the same fields. They are neither volatile nor guarded by a lock, so a thread that sends requests has no guarantee of seeing a value set on another thread promptly. The ids are also longs, and the language does not promise that a plain long is written in one piece on every platform. Whatever shape the fix takes, it should publish the values safely rather than merely group them.

I want the three values in one immutable object, Account, held by a single volatile reference. Replacing the account is then one reference write, and reading it is one reference read. A reader who takes the object gets three final fields set by the same constructor call, so the mix in the example cannot occur. With setAccount(1002, 5002, "tokenB"), a concurrent getAccount yields either 1001, 5001 and "tokenA" or 1002, 5002 and "tokenB", and nothing in between.

The obvious alternative is to make all the existing accessors synchronized and add a combined setter. That protects each call but not the sequence of two getter calls, so a request could still read the id before the switch and the token after it. A caller would have to hold the object's lock around its reads, which is easy to forget and invisible in the signature. Handing out one unchanging value solves the reading side without asking callers for any discipline.

The single setters have to stay, because existing code may well use them, and each must keep changing only its own value. With an immutable account, setUserId(1002) builds a new one from the current udb user id and token. Starting from 1001, 5001 and "tokenA", the getters afterwards return 1002, 5001 and "tokenA", exactly what the separate fields give today. The intermediate state is therefore still possible for code that sets values one by one; that is inherent in those calls, and the one-step method is the way out.

That copying brings in a hazard which the separate fields do not have. If two threads call setUserId and setBizToken at once, each could copy the same old account, and the later write would discard the other one's value. Today the two writes touch different fields and cannot erase each other. So the setters that copy need to be synchronized, and the two whole-account writers take the same lock, so that a replacement cannot slip between the copy and the write of a single setter. Getters need no lock, since the volatile reference is enough for them.

Logging out deserves its own operation, clearAccount, rather than a convention of passing zeros and null. The logged-out state is the same as the initial one: both ids read 0 and the token reads null, which are the defaults the fields have now. I keep it as one constant, Account.NONE, used both as the starting value and by clearAccount, so the two states cannot drift apart. It also means the reference is never null, and the getters need no special case before login.

Deciding what belongs to the account takes some care. UserInfoRequest also sends getVersion alongside the id and token, so it is tempting to include it. I leave it out: the name does not say whether it changes with the login, and clearing it on logout could drop a value that was set once at startup. The crypto type stays apart too, because it starts at 2 and nothing ties it to a user. The account holds exactly the two ids and the token.

The nested class is public, since callers have to name it to hold on to the result, but its constructor stays private so that an account can only come into being through NetworkInfo. Its getters carry the same names as the outer ones, which makes moving a request from the separate calls to one getAccount call a small step. UserInfoRequest compiles and behaves as before until someone makes that move; only then does it gain the consistent pair, and it is the natural next place to change. If anything stores this class by its private field names, that would need checking first, though I think that is unlikely for an object of this kind.

The comments need to follow. The one that calls the ids independent goes, as does the one saying the token is null until setBizToken is called, because setAccount can now set it as well. The header gains a sentence saying that the ids and token form one account. Its existing statement that setters change only the stored fields stays true, since the account is stored state like the rest.

A test should pin down the defaults first: 0, 0 and null from a new object, through both the plain getters and getAccount. Next, each single setter should leave the other two values alone, and clearAccount should bring the defaults back after setAccount. An Account obtained before a switch should still report 1001, 5001 and "tokenA" afterwards, while the outer getters already give the new values. A concurrent test can alternate setAccount between two accounts while a reader checks that every getAccount result matches one of them completely.

@@ -2,6 +2,8 @@
  * Holds parameters for network requests: stored values such as user ids, token, version and crypto
  * type, plus device and locale values read from NiMoAppApi on every getter call. Setters change
  * only the stored fields; the NiMoAppApi-backed getters have no setters and cache nothing.
+ * The user ids and the token form one account: setAccount and clearAccount replace it in one step,
+ * and getAccount returns it for callers that need all three values from the same login.
  */
 package huya.com.network.info;
 
@@ -25,23 +27,68 @@
     private int cryptoType = 2;
 
     /**
-     * userId and udbUserId are separate ids that are set independently; both read 0 until set.
+     * Never null. Written only while holding the lock of this object, because the single setters
+     * copy the current account; volatile, so that getters can read it without the lock.
      */
-    private long userId;
-
-    private long udbUserId;
+    private volatile Account account = Account.NONE;
 
     /**
-     * Null until setBizToken is called.
+     * The user ids and token of one login. Instances never change, so values read from the same
+     * instance always belong together.
      */
-    private String bizToken;
+    public static final class Account {
+
+        /**
+         * The logged-out state: both ids read 0 and the token is null.
+         */
+        private static final Account NONE = new Account(0, 0, null);
+
+        private final long userId;
+
+        private final long udbUserId;
+
+        private final String bizToken;
+
+        private Account(long userId, long udbUserId, String bizToken) {
+            this.userId = userId;
+            this.udbUserId = udbUserId;
+            this.bizToken = bizToken;
+        }
+
+        public String getBizToken() {
+            return bizToken;
+        }
+
+        public long getUdbUserId() {
+            return udbUserId;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * Returns to the logged-out state in one step.
+     */
+    public synchronized void clearAccount() {
+        account = Account.NONE;
+    }
+
+    /**
+     * Returns the current account. Use this instead of the single getters when more than one of its
+     * values is needed; a later change of account does not affect the returned object.
+     */
+    public Account getAccount() {
+        return account;
+    }
 
     public String getAndroidId() {
         return NiMoAppApi.getAndroidId();
     }
 
     public String getBizToken() {
-        return bizToken;
+        return account.bizToken;
     }
 
     public String getChannelName() {
@@ -81,7 +128,7 @@
     }
 
     public long getUdbUserId() {
-        return udbUserId;
+        return account.udbUserId;
     }
 
     public String getUdbVersion() {
@@ -89,7 +136,7 @@
     }
 
     public long getUserId() {
-        return userId;
+        return account.userId;
     }
 
     public String getVersion() {
@@ -106,8 +153,15 @@
         return NiMoAppApi.getVersionName();
     }
 
-    public void setBizToken(String bizToken) {
-        this.bizToken = bizToken;
+    /**
+     * Replaces both ids and the token in one step, for a login or a switch of account.
+     */
+    public synchronized void setAccount(long userId, long udbUserId, String bizToken) {
+        account = new Account(userId, udbUserId, bizToken);
+    }
+
+    public synchronized void setBizToken(String bizToken) {
+        account = new Account(account.userId, account.udbUserId, bizToken);
     }
 
     public void setCryptoType(int cryptoType) {
@@ -118,16 +172,16 @@
         this.udbDeviceType = udbDeviceType;
     }
 
-    public void setUdbUserId(long udbUserId) {
-        this.udbUserId = udbUserId;
+    public synchronized void setUdbUserId(long udbUserId) {
+        account = new Account(account.userId, udbUserId, account.bizToken);
     }
 
     public void setUdbVersion(String udbVersion) {
         this.udbVersion = udbVersion;
     }
 
-    public void setUserId(long userId) {
-        this.userId = userId;
+    public synchronized void setUserId(long userId) {
+        account = new Account(userId, account.udbUserId, account.bizToken);
     }
 
     public void setVersion(String version) {
